In the passenger-type dialog, tapping 成人, 儿童, 学生 or 军残 updates the form behind the dialog, but the dialog stays open. The user must tap outside it to get back to the form. Picking a type should close the dialog, as the gender popup already does.

dialogShow inflates the four passenger-type rows and gives each one a SelectPassengerTypeListener with its position, 1 to 4. It then shows the NiftyDialogBuilder as cancelable on touch outside. The listener only holds the position. Its onClick sets passenger_type, sets the passengerType label and toggles studentLinearLayout. Nothing in it can reach the dialog, so the dialog stays up after a choice. Take tapping the third row as an example. Today passenger_type becomes "3", the label reads 学生 and the student section appears, all hidden behind a dialog that is still showing. After the fix the same values are set and the dialog is dismissed, so the student section is visible at once. The gender picker already dismisses its popup inside its listener, so the type picker should behave the same way.

The dialogBuilder is already a final local in dialogShow, so I pass it into the listener's constructor. The listener then calls dismiss() on it, which NiftyDialogBuilder inherits as a Dialog. I could make four anonymous listeners that capture the local instead, but that would copy the switch four times. Keeping one listener class and giving it the dialog is the smaller change.

I call dismiss() at the top of onClick, before the switch. Every row's listener has a position from 1 to 4, so every tap both closes the dialog and applies its case. The order makes no difference to the views being updated, because they belong to the activity and not to the dialog. The listener is an inner class that is only built in dialogShow, so changing its constructor affects nothing else. Its doc comment needs a short note that it also closes the dialog.

A test should open the type dialog, tap the 学生 row, and check three things: the dialog is no longer showing, passenger_type is "3", and the student section is visible. It should then repeat this with 成人 and check that the section is hidden and the dialog is closed again.

@@ -386,10 +386,10 @@
         TextView passenger_type02 = (TextView) customView.findViewById(R.id.passenger_type02);
         TextView passenger_type03 = (TextView) customView.findViewById(R.id.passenger_type03);
         TextView passenger_type04 = (TextView) customView.findViewById(R.id.passenger_type04);
-        passenger_type01.setOnClickListener(new SelectPassengerTypeListener(1));
-        passenger_type02.setOnClickListener(new SelectPassengerTypeListener(2));
-        passenger_type03.setOnClickListener(new SelectPassengerTypeListener(3));
-        passenger_type04.setOnClickListener(new SelectPassengerTypeListener(4));
+        passenger_type01.setOnClickListener(new SelectPassengerTypeListener(1, dialogBuilder));
+        passenger_type02.setOnClickListener(new SelectPassengerTypeListener(2, dialogBuilder));
+        passenger_type03.setOnClickListener(new SelectPassengerTypeListener(3, dialogBuilder));
+        passenger_type04.setOnClickListener(new SelectPassengerTypeListener(4, dialogBuilder));
         dialogBuilder
                 .withTitle(null)
                 .withMessage(null)
@@ -402,17 +402,20 @@
 
     /**
      * position is the passenger_type code it sets; code 3 shows the student section and the other
-     * codes hide it.
+     * codes hide it. Picking a row also closes the dialog it belongs to.
      */
     class SelectPassengerTypeListener implements View.OnClickListener {
         int position;
-
-        public SelectPassengerTypeListener(int pos) {
+        NiftyDialogBuilder dialog;
+
+        public SelectPassengerTypeListener(int pos, NiftyDialogBuilder dialogBuilder) {
             position = pos;
+            dialog = dialogBuilder;
         }
 
         @Override
         public void onClick(View v) {
+            dialog.dismiss();
             switch (position) {
                 case 1:
                     passenger_type = "1";
